On the home page, the subject, new-user, boutique and recommendation sections build their nested list or banner from scratch every time they are bound, even when the same holder comes back with the same data. The activity section avoids this only for the last view it saw, and all its holders share one list, so binding a second holder changes the data under the first. Rebinding any of these five sections should refresh what its holder already shows, with no state shared between holders. Empty-section handling, click destinations and layouts must stay as they are.

The outer adapter is bound repeatedly over its life: when a section scrolls back into view, and when the fragment refreshes its data. What matters is how much each bind costs and whether it leaves other holders alone. Today the subject section gives its RecyclerView a new GridLayoutManager and a new HomeSubjectAdapter on every bind. The boutique and recommendation sections do the same with two columns. Each swap throws away child views that are usually still right and inflates them again.

The new-user section costs more. Each bind creates another ActivityManagerBannerAdapter and again calls addBannerLifecycleObserver with mContext. As far as I know the banner library, that call registers one more observer on the lifecycle each time and does not replace the earlier one. A holder bound three times then leaves three observers driving one banner until the activity is destroyed.

The activity section already tries to avoid rebuilding, but its memory sits in the wrong place. activity_recycler, mActivityManageBean and homeActivityAdapter are fields of the outer adapter, so there is one set for all holders of that type. The fast path works only when holderRecycler is the very view that was bound last.

Take two activity holders, A and B, which is possible if the outer list animates a changed item with an old and a new holder. Binding A with entries x and y stores A's view and builds an adapter. Binding B with the same x and y finds a different view, so it builds a second adapter. Binding A again finds B's view stored and builds a third, although A was showing exactly those entries all along.

There is also a correctness problem in that arrangement. Both adapters are created on the same mActivityManageBean instance. If B is bound with only x, the list is cleared and refilled to one entry. A's adapter now reports one item while A's RecyclerView still has two rows laid out, and nothing notifies it. A RecyclerView whose data shrinks without a notification can fail on its next layout or scroll.

The natural owner of this state is the holder. getItemViewType already keeps a holder within one kind of section, so a holder created for subjects is only ever bound to subjects. I therefore want a small ViewHolder subclass, SectionHolder, with its own items list and a flag saying whether an earlier bind filled it. Its fill method replaces the contents in place and tells the caller whether the nested views exist already.

I considered keeping more fields on the outer adapter, following the activity section, but that would copy its one-holder assumption to four more sections. Looking at getAdapter on the nested RecyclerView would say whether setup had happened, but it would not provide the list that the click listeners need. Separate holder classes for each section would avoid casts, at the price of moving most of convert for little gain. A generic holder with an unchecked cast is the smaller step, and the view type makes the cast safe.

The click listeners need care. They are anonymous classes that capture a list when they are created, and they will now be created only once per holder. If they kept capturing the bean's list, a later bind would draw new entries and open old ones. So subjects, fieryGoods and homeRecommendBeans become names for the holder's own list, which the nested adapter also reads. The listener bodies stay as they stand, and position refers to the same list that was drawn.

Suppose a subject holder is bound with ten entries and later with eight. Under the present lines that means two layout managers, two adapters and two listeners, the second set seeing eight entries. Under the new lines the first bind makes one of each, and the second refills the copy to eight and calls notifyDataSetChanged. A tap on the last cell reads index 7 of the refilled list, so it opens the new entry. An empty or null subject list still returns before the copy is touched, so that holder keeps what it last showed.

For activities, the comparison with compareList stays, but now it runs against the holder's own copy and only once that holder has been filled. In the A and B case, the third bind finds A filled and its copy matching, and returns at once. Binding B with only x changes B's list alone. I am not extending compareList to the other sections, because I would first have to check how it judges equality for those beans; refreshing them is cheap enough and always correct.

The new-user banner needs more than a bare notification, because its current page and indicator depend on the page count as well. Banner offers setDatas, which hands the list to the existing adapter, goes back to the start position and updates the indicator. If three pages become two, the holder's list is refilled and the indicator should follow. Passing the same list instance the adapter was built on is deliberate: it stays right even if ActivityManagerBannerAdapter keeps its own reference. The observer and the page listener are then attached only on the holder's first fill.

Null needs one decision. Subjects, activities and recommendations are checked for emptiness beforehand, while the boutique goods go straight into the nested adapter. Calling addAll with null would throw inside the bind, a failure that the present lines do not have at that point. I will let fill treat null as no items. The copy also means that a bean's list altered afterwards shows up only at the next bind; without a notification the nested list would not have followed it reliably before either.

Refreshing during a bind is safe here. The nested RecyclerView is not computing its own layout when the outer one binds it, and the activity section already works this way. Since the outer layout measures the section after binding it, stale rows should not be left around to be tapped. I will also turn off the item animator on the three grids, as the activity list does, so that a refresh redraws without animation. HomeFragment constructs the adapter with a context, 0 and its list, and that constructor does not change.

Tests should pin the identity of nested adapters. Binding one holder twice should leave the same adapter on its RecyclerView with the second list's item count, and a click should open the second list's product. Two activity holders bound with different lists should each keep their own count. Binding a new-user holder several times should register a single lifecycle observer, and going from three pages to two should leave the indicator at two. An empty list after a filled one should leave the earlier rows in place.

@@ -2,9 +2,9 @@
  * Drives the home page's single RecyclerView, where each HomeGatherBean declares one of seven
  * section types. getItemViewType reads that type, onCreateViewHolder inflates the matching layout,
  * and convert fills the section. Most sections are filled by building a nested adapter or banner
- * for the section's list and wiring its clicks to IntentManager screens. Only the activity section
- * keeps state between binds: the inner RecyclerView it last bound and a copy of its list, used to
- * skip or refresh the section instead of rebuilding it. Subject entries of type "3" also reach the
+ * for the section's list and wiring its clicks to IntentManager screens. The nested lists and the
+ * new-user banner are built once per holder, on a copy of the section's items that the holder
+ * keeps; later binds refill that copy and refresh. Subject entries of type "3" also reach the
  * category tab through EventBus and a static index on HomeSortFragment.
  */
 package com.solletro.tyd.ui.main.adapter;
@@ -68,21 +68,34 @@
     public static final int ITEM_TYPE_NEW_USER = 4;
     public static final int ITEM_TYPE_BOUTIQUE = 5;
     public static final int ITEM_TYPE_NEW_PRODUCT_COMMENT = 6;
+
     /**
-     * Inner list of the activity section from the last bind that set it up. It is compared with
-     * the holder's view to choose between rebuilding and refreshing.
+     * Holder that keeps its own copy of the section's items. The nested adapter and its click
+     * listener are created on that copy, so it is refilled in place rather than replaced.
      */
-    private RecyclerView activity_recycler;
-    /**
-     * Copy of the activity list from the last bind. It is the list handed to HomeActivityAdapter,
-     * and it is refilled in place rather than replaced.
-     */
-    private List<HomeActivityBean.ActivityManageBean> mActivityManageBean = new ArrayList<>();
-    /**
-     * Adapter created for activity_recycler. While the same view is bound again, it is only
-     * notified, not recreated.
-     */
-    private HomeActivityAdapter homeActivityAdapter;
+    private static class SectionHolder<T> extends ViewHolder {
+        private final List<T> items = new ArrayList<>();
+        private boolean filled;
+
+        SectionHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        /**
+         * Replaces the held items with the latest ones; null counts as no items. Returns true
+         * when an earlier bind already filled this holder, so that its nested views exist and
+         * only need a refresh.
+         */
+        boolean fill(List<T> latest) {
+            items.clear();
+            if (latest != null) {
+                items.addAll(latest);
+            }
+            boolean wasFilled = filled;
+            filled = true;
+            return wasFilled;
+        }
+    }
 
     public HomeGatherAdapter(Context context, int layoutId, List<HomeGatherBean> datas) {
         super(context, layoutId, datas);
@@ -131,10 +144,13 @@
                 break;
         }
 
-        return new ViewHolder(mContext, view);
+        return new SectionHolder<>(mContext, view);
     }
 
     //此处的convert方法为整个RecyclerView所有child的显示
+    // The casts to SectionHolder are safe because a holder is only reused for its own view type,
+    // and each view type always holds the same kind of item.
+    @SuppressWarnings("unchecked")
     @Override
     protected void convert(ViewHolder holder, HomeGatherBean gatherBean, int position) {
         switch (gatherBean.getItemType()) {
@@ -197,13 +213,20 @@
 
                 break;
             case ITEM_TYPE_SUBJECT:
-                List<CategoryBean> subjects = gatherBean.getSubjects();
-                if (CollectionUtils.isEmpty(subjects)) {
-                    return;
-                }
-                // A new five-column grid layout manager and a new adapter are set on every bind of
-                // this section.
+                if (CollectionUtils.isEmpty(gatherBean.getSubjects())) {
+                    return;
+                }
+                SectionHolder<CategoryBean> subjectHolder = (SectionHolder<CategoryBean>) holder;
+                // The adapter and the click listener below both read the holder's copy.
+                List<CategoryBean> subjects = subjectHolder.items;
                 RecyclerView subject_rv = holder.getView(R.id.subject_rv);
+                if (subjectHolder.fill(gatherBean.getSubjects())) {
+                    subject_rv.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // The five-column grid, its adapter and the listener are set up only on the
+                // holder's first bind.
+                subject_rv.setItemAnimator(null);
                 subject_rv.setLayoutManager(new GridLayoutManager(mContext, 5));
                 HomeSubjectAdapter homeSubjectAdapter = new HomeSubjectAdapter(mContext, R.layout.item_chile_home_subject, subjects);
                 subject_rv.setAdapter(homeSubjectAdapter);
@@ -257,29 +280,22 @@
                 // An empty or null list returns before the cached state is touched.
                 if (CollectionUtils.isEmpty(activityManageBeans)) return;
                 RecyclerView holderRecycler = holder.getView(R.id.activity_recycler);
-                // When the holder's list view is the one bound last time and compareList reports
-                // the incoming list matches the copy kept from the last bind, the bind is skipped.
-                if (holderRecycler == activity_recycler && CollectionUtils.compareList(mActivityManageBean, activityManageBeans))
-                    return;
-                // The copy is refreshed before either path below runs, so the next bind compares
-                // against this list.
-                mActivityManageBean.clear();
-                mActivityManageBean.addAll(activityManageBeans);
-
-                // The inner RecyclerView and its adapter are set up whenever the holder's view
-                // differs from the stored one. Binds to the same view only refresh the data.
-                if (activity_recycler != holderRecycler) {
-                    activity_recycler = holderRecycler;
-                    homeActivityAdapter = new HomeActivityAdapter(mContext, R.layout.item_home_activity_child, mActivityManageBean);
+                SectionHolder<HomeActivityBean.ActivityManageBean> activityHolder = (SectionHolder<HomeActivityBean.ActivityManageBean>) holder;
+                // When compareList reports that the incoming list matches the copy this holder
+                // already shows, the bind is skipped.
+                if (activityHolder.filled && CollectionUtils.compareList(activityHolder.items, activityManageBeans))
+                    return;
+
+                // The inner RecyclerView and its adapter are set up on the holder's first bind.
+                // Later binds with a different list only redraw the rows.
+                if (activityHolder.fill(activityManageBeans)) {
+                    holderRecycler.getAdapter().notifyDataSetChanged();
+                } else {
                     // With no item animator, notifyDataSetChanged redraws the rows without change
                     // animations.
-                    activity_recycler.setItemAnimator(null);
-                    activity_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    activity_recycler.setAdapter(homeActivityAdapter);
-                } else {
-                    // The same view is being bound with a different list, so the adapter already
-                    // set on it is told to redraw all rows.
-                    homeActivityAdapter.notifyDataSetChanged();
+                    holderRecycler.setItemAnimator(null);
+                    holderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                    holderRecycler.setAdapter(new HomeActivityAdapter(mContext, R.layout.item_home_activity_child, activityHolder.items));
                 }
 
 
@@ -426,11 +442,17 @@
                     bannerlist.add(bannerBean);
                 }
 
-                // A new page list and a new adapter are built on each bind.
-                ActivityManagerBannerAdapter bannerAdapter = new ActivityManagerBannerAdapter(mContext, bannerlist);
-
+                SectionHolder<ActivityManagerBannerBean> newUserHolder = (SectionHolder<ActivityManagerBannerBean>) holder;
+                Banner new_user_banner = holder.getView(R.id.banner);
+                // A banner that is already set up only takes the new pages. setDatas also returns
+                // it to its start position and updates the indicator.
+                if (newUserHolder.fill(bannerlist)) {
+                    new_user_banner.setDatas(newUserHolder.items);
+                    return;
+                }
+
+                ActivityManagerBannerAdapter bannerAdapter = new ActivityManagerBannerAdapter(mContext, newUserHolder.items);
                 RoundLinesIndicator new_indicator = holder.getView(R.id.indicator);
-                Banner new_user_banner = holder.getView(R.id.banner);
 
                 // Passing false keeps the indicator view where the layout places it, rather than
                 // attaching it inside the banner.
@@ -441,7 +463,9 @@
                 new_user_banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(15));
                 // mContext is cast to LifecycleOwner so the banner follows that lifecycle. A
                 // context that is not a LifecycleOwner makes this cast throw ClassCastException.
-                // The page-change callbacks are all left empty.
+                // The page-change callbacks are all left empty. Both are attached only on the
+                // holder's first bind, because every addBannerLifecycleObserver call registers
+                // one more observer.
                 new_user_banner.setAdapter(bannerAdapter)
                         .addBannerLifecycleObserver((LifecycleOwner) mContext)
                         .addOnPageChangeListener(new OnPageChangeListener() {
@@ -481,11 +505,18 @@
                         IntentManager.goActivityDetailActivity(mContext, fieryBeans.getId(), fieryBeans.getActName());
                     }
                 });
-                List<HomeActivityBean.FieryBean.GoodsBeanX> fieryGoods = fieryBeans.getGoods();
-                // The goods go into a new two-column grid adapter on each bind. A click opens
-                // product detail with the goods id converted to a String.
+                SectionHolder<HomeActivityBean.FieryBean.GoodsBeanX> boutiqueHolder = (SectionHolder<HomeActivityBean.FieryBean.GoodsBeanX>) holder;
+                List<HomeActivityBean.FieryBean.GoodsBeanX> fieryGoods = boutiqueHolder.items;
+                RecyclerView boutique_pd_rv = holder.getView(R.id.boutique_pd_rv);
+                if (boutiqueHolder.fill(fieryBeans.getGoods())) {
+                    boutique_pd_rv.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // The two-column grid is set up on the holder's first bind and reads the holder's
+                // copy of the goods. A click opens product detail with the goods id converted to
+                // a String.
                 HomeBoutiqueAdapter homeBoutiqueAdapter = new HomeBoutiqueAdapter(mContext,R.layout.item_child_home_boutique, fieryGoods);
-                RecyclerView boutique_pd_rv = holder.getView(R.id.boutique_pd_rv);
+                boutique_pd_rv.setItemAnimator(null);
                 boutique_pd_rv.setLayoutManager(new GridLayoutManager(mContext,2));
                 boutique_pd_rv.setAdapter(homeBoutiqueAdapter);
 
@@ -509,17 +540,23 @@
             case ITEM_TYPE_NEW_PRODUCT_COMMENT:
                 //商品推荐和专题推荐
 
-                List<HomeRecommendBean.RecordsBean> homeRecommendBeans = gatherBean.getNewProductComment();
                 // An empty or null list returns early without changing the views.
-                if (CollectionUtils.isEmpty(homeRecommendBeans)) {
-                    return;
-                }
-
-                // Follows the same pattern as the boutique section: a new two-column
-                // HomeNewProductAdapter, and a click that opens product detail with the goods id
-                // as a String.
+                if (CollectionUtils.isEmpty(gatherBean.getNewProductComment())) {
+                    return;
+                }
+
+                SectionHolder<HomeRecommendBean.RecordsBean> recommendHolder = (SectionHolder<HomeRecommendBean.RecordsBean>) holder;
+                List<HomeRecommendBean.RecordsBean> homeRecommendBeans = recommendHolder.items;
+                RecyclerView new_pd_rv = holder.getView(R.id.home_new_pd_comment_rv);
+                if (recommendHolder.fill(gatherBean.getNewProductComment())) {
+                    new_pd_rv.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                // Follows the same pattern as the boutique section: a two-column
+                // HomeNewProductAdapter set up on the first bind, and a click that opens product
+                // detail with the goods id as a String.
                 HomeNewProductAdapter homeNewProductAdapter = new HomeNewProductAdapter(mContext, R.layout.item_child_home_new_pd_comment, homeRecommendBeans);
-                RecyclerView new_pd_rv = holder.getView(R.id.home_new_pd_comment_rv);
+                new_pd_rv.setItemAnimator(null);
                 new_pd_rv.setLayoutManager(new GridLayoutManager(mContext,2));
                 new_pd_rv.setAdapter(homeNewProductAdapter);
 
